When the full-screen viewer is opened with a downloaded picture ("0" mode), a single failed request ends the attempt for good. The user gets a short "network error" toast, the loading text stays as if something were still coming, and the only way to try again is to close the screen and reopen it. Bytes that fail to decode get the failure text, but no second try either. The viewer should retry a failed or undecodable download on its own a few times, with growing pauses. It should then show the failure message and let the user tap it to try again.

Today the "0" branch of onCreate builds an AsyncHttpClient and fires a single get for imageUrl, with the whole response handler inline. On success it stores the bytes in imageData, decodes them, and either hides loadingText and shows the bitmap or sets loadingText to "图片加载失败...". On failure it only shows the "网络连接异常..." toast and logs the error. loadingText is left untouched, so it keeps whatever the layout says, which is probably a loading message. Nothing ever calls the request again.

The cause is structural. The download exists only as an anonymous block inside onCreate, so there is nothing to call a second time, and the failure paths have no common place to decide what happens next. The fields retryCount and loadCount are declared but never used, which suggests counting attempts was intended and never wired.

I want to pull the request out into its own method, loadRemoteImage, so it can be started from onCreate, from a scheduled retry and from a tap. The decoding that now sits inside onSuccess moves into showDownloadedImage. Every way a load can go wrong then funnels into one handleLoadFailure: a network failure, a null byte array, or bytes that decodeByteArray cannot turn into a bitmap. That method decides between scheduling another attempt and giving up.

Retries wait before going again. A fixed delay would hammer a server that is already struggling, and an immediate retry on a dropped connection usually fails the same way. So the pause is RETRY_BASE_DELAY_MS shifted left by retryCount: 1000 ms before the first retry, 2000 ms before the second, 4000 ms before the third. handleLoadFailure schedules a retry while retryCount is below MAX_AUTO_RETRIES, which is 3. A request that keeps failing therefore runs four times in all, the first load plus three retries. While a retry waits, loadingText reads "图片加载失败,正在重试(1/3)...", then (2/3), then (3/3), so the user sees that something is happening. When each retried request starts, loadRemoteImage sets the text to "图片加载中...". The very first load leaves the layout's own text alone, because loadCount is 1 then.

Take a device that is offline when the screen opens. Today the user gets one toast, the loading text never changes and the screen stays empty. With the new lines the first onFailure schedules a retry after 1000 ms and shows the (1/3) text. The next two failures wait 2000 and 4000 ms. The fourth failure finds retryCount at 3, so it sets loadingText to "图片加载失败...", resets retryCount to 0 and shows the same "网络连接异常..." toast as before. The toast now comes once, when the viewer gives up, not on each attempt, which would stack four toasts for one outage.

Now take a request that fails once and then succeeds. Today the user is stuck after the first failure. With the new lines the second attempt reaches showDownloadedImage. That hides loadingText, sets the bitmap as the background of gifView and calls setupSpinButtons, all as onSuccess does today. It also clears loadInProgress and resets retryCount.

A decode failure goes through the same path but shows no toast, because handleLoadFailure gets false for networkError. That matches today: a bad decode sets the failure text and shows no toast. Retrying a decode failure may look wasted if the server always sends something that is not an image, but a truncated body is a real cause too, and the bound of three retries keeps the cost small. imageData is still set to whatever arrived before decoding, as now, so saveImageToAlbum behaves as it does today after any completed response.

For the manual retry I make loadingText clickable, and only in the "0" branch with a non-empty URL. Before this there was no visible control for trying again. The failure text is where the user's eye already is, and it keeps the existing string unchanged. The tap starts a new round only when loadInProgress is false, and that flag covers more than the HTTP request itself. It is set when a load starts and stays set while a retry is waiting on the Handler. It is cleared only on success or when the viewer gives up. Without that, a tap during the pause would start a second, parallel request and a second chain of retries. After success loadingText is GONE, so it cannot be tapped at all.

The delayed retries use an android.os.Handler created as a field, which binds it to the main looper since the activity is built on the UI thread. The retry Runnable just calls loadRemoteImage. The existing comment says the library calls the handler back on the thread that created it, which is the UI thread. That stays true: loadRemoteImage is only ever entered from onCreate, a click listener or a main-looper Runnable. It is never entered from a network callback thread.

The screen can close while a retry is waiting or a request is in flight, and that has to be handled. A Runnable left on the Handler would start a download for a screen that is gone. So onDestroy removes retryRunnable, and both callbacks return early when isFinishing() is true. That covers a callback that arrives after the user tapped the image to close. Today such a late callback would touch views and toast on a finishing activity. The new code ignores it instead, since otherwise it could schedule yet another retry.

The old inner check, imageUrl != null with its else toast "无法获取图片,请重试", cannot be reached, because the outer condition already rules out null. I still keep it, unchanged, at the top of loadRemoteImage instead of dropping the text. The "1" branch, the gifView click that finishes the screen, saveImageToAlbum and setupSpinButtons are not touched. The header comment at the top of the class describes the "0" mode, so it gains a sentence about the retries and the tap.

I considered the library's own retry setting on the client. It retries silently inside one request, so it cannot update the text between attempts. It also does not cover bytes that fail to decode, and it leaves the user without a way to ask again later. Keeping the policy in the activity gives all three.

A test should drive the "0" mode with a URL that always fails and check that loadingText shows the (1/3) text after the first failure. After the scheduler runs past the last delay, it should read "图片加载失败...", with exactly one toast. A second case should fail once and then return a valid image, checking that loadingText is GONE and the spin buttons respond. A third should tap loadingText during a pending retry and check that no extra request starts. The existing Robolectric setup of the gif case should behave exactly as today, since the "1" path does not change.

@@ -2,7 +2,9 @@
  * Shows an image full screen, with the mode chosen by the "zhaopian" extra. With "1" it opens the
  * GIF at the file path given under AppConfig.KEY_IMAGE_PATH and shows two text buttons that both
  * close the screen. With "0" it downloads the bytes at "bitmap_url", decodes them into a bitmap,
- * and wires three buttons that rotate or mirror it through setupSpinButtons. The downloaded bytes
+ * and wires three buttons that rotate or mirror it through setupSpinButtons. A download that fails
+ * or whose bytes do not decode is tried again up to MAX_AUTO_RETRIES times, each pause twice the
+ * last; after that the failure text shows, and a tap on it starts a new round. The downloaded bytes
  * stay in imageData, which saveImageToAlbum writes to the camera folder, so saving needs a
  * finished download. In any mode, a tap on the image closes the screen.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +55,20 @@
 	String className = ShowGifActivity.class.getName();
 	private TextView deleteText, cancelText, loadingText;
 	int retryCount = 0, loadCount = 0;
+	// Automatic retries after a failed download before the user has to tap the message.
+	private static final int MAX_AUTO_RETRIES = 3;
+	// Pause before the first automatic retry; each further retry waits twice as long.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler();
+	// True from the start of a load until it succeeds or the retries give up, including
+	// while a retry is waiting to run.
+	private boolean loadInProgress = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRemoteImage();
+		}
+	};
 	private ImageView spinThirdView;
 	private ImageView spinFirstView;
 	private ImageView spinSecondView;
@@ -120,50 +137,17 @@
 				loadingText.setText("图片加载失败...");
 			} else {
 				// 获取图片
-				if (imageUrl != null) {
-					AsyncHttpClient client = new AsyncHttpClient();
-					// The library calls this handler back on the thread that created it, here the
-					// UI thread, so the views are changed directly.
-					client.get(imageUrl, new BinaryHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, byte[] data) {
-							imageData = data;
-							Bitmap mBitmap;
-							if (!StringUtils2.isEmpty(imageUrl)) {
-								if (imageData != null) {
-									// decodeByteArray returns null for bytes it cannot decode,
-									// which leads to the failure text instead.
-									mBitmap = BitmapFactory.decodeByteArray(
-											imageData, 0, imageData.length);
-									if (mBitmap != null){
-										loadingText.setVisibility(View.GONE);
-										gifView.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-										// The buttons are wired only after a bitmap exists, so
-										// tapping them before the download succeeds does nothing.
-										setupSpinButtons(mBitmap);
-									}else{
-										loadingText.setText("图片加载失败...");
-									}
-								} else {
-									loadingText.setText("图片加载失败...");
-								}
-							} else {
-								loadingText.setText("图片加载失败...");
-							}
+				loadingText.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// After the automatic retries give up, a tap on the failure text starts
+						// a fresh round; while a download or a retry is pending it does nothing.
+						if (!loadInProgress) {
+							loadRemoteImage();
 						}
-
-						@Override
-						public void onFailure(Throwable error, byte[] content) {
-							Toast.makeText(ShowGifActivity.this, "网络连接异常...",
-									5000).show();
-							Log.i(className, "网络连接异常", error);
-						}
-
-					});
-				} else {
-					Toast.makeText(ShowGifActivity.this, "无法获取图片,请重试",
-							5000).show();
-				}
+					}
+				});
+				loadRemoteImage();
 			}
 
 		}
@@ -174,6 +158,88 @@
 				finish();
 			}
 		});
+	}
+
+	// 下载图片,失败时自动重试
+	private void loadRemoteImage() {
+		if (imageUrl == null) {
+			Toast.makeText(ShowGifActivity.this, "无法获取图片,请重试",
+					5000).show();
+			return;
+		}
+		loadInProgress = true;
+		loadCount++;
+		if (loadCount > 1) {
+			// The first load keeps the text the layout starts with.
+			loadingText.setVisibility(View.VISIBLE);
+			loadingText.setText("图片加载中...");
+		}
+		AsyncHttpClient client = new AsyncHttpClient();
+		// The library calls this handler back on the thread that created it, here the
+		// UI thread, so the views are changed directly.
+		client.get(imageUrl, new BinaryHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, byte[] data) {
+				if (isFinishing()) {
+					return;
+				}
+				imageData = data;
+				showDownloadedImage();
+			}
+
+			@Override
+			public void onFailure(Throwable error, byte[] content) {
+				if (isFinishing()) {
+					return;
+				}
+				Log.i(className, "网络连接异常", error);
+				handleLoadFailure(true);
+			}
+
+		});
+	}
+
+	private void showDownloadedImage() {
+		Bitmap mBitmap;
+		if (!StringUtils2.isEmpty(imageUrl) && imageData != null) {
+			// decodeByteArray returns null for bytes it cannot decode,
+			// which counts as a failed attempt.
+			mBitmap = BitmapFactory.decodeByteArray(
+					imageData, 0, imageData.length);
+			if (mBitmap != null) {
+				loadInProgress = false;
+				retryCount = 0;
+				loadingText.setVisibility(View.GONE);
+				gifView.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+				// The buttons are wired only after a bitmap exists, so
+				// tapping them before the download succeeds does nothing.
+				setupSpinButtons(mBitmap);
+				return;
+			}
+		}
+		handleLoadFailure(false);
+	}
+
+	// Schedules the next automatic retry, or gives up once MAX_AUTO_RETRIES have run.
+	private void handleLoadFailure(boolean networkError) {
+		if (retryCount < MAX_AUTO_RETRIES) {
+			// 1000, 2000, 4000 ms for the first, second and third retry.
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			loadingText.setVisibility(View.VISIBLE);
+			loadingText.setText("图片加载失败,正在重试(" + retryCount + "/"
+					+ MAX_AUTO_RETRIES + ")...");
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		loadInProgress = false;
+		retryCount = 0;
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText("图片加载失败...");
+		if (networkError) {
+			Toast.makeText(ShowGifActivity.this, "网络连接异常...",
+					5000).show();
+		}
 	}
 
 	// 将下载的图片保存到相册
@@ -259,4 +325,11 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would otherwise start a download for a closed screen.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 }
